When a gallery image holds a QR code that is one piece of a message split across several codes, the result opens or goes to history as if it were the whole text. The add-on digits beside a retail barcode, with the issue number or suggested price they encode, are likewise dropped without a word.

Please tell the user about both when the scan succeeds: which part of how many was read and that the text is incomplete, or what the add-on says. Scans without such details should show nothing extra, and the stored record must stay as it is.

The handler turns a decoded ZXing result into a Barcode record, and of the whole metadata map it looks at exactly two keys: ERROR_CORRECTION_LEVEL and POSSIBLE_COUNTRY. Each is fetched as an Object and passed to the constructor only if it is a String, otherwise null goes in. Anything else the decoder found out about the symbol is left behind at that point, and nobody is told.

For most metadata that is harmless, but two cases change what the scan means. The first is structured append, where one message is spread over up to sixteen QR codes. ZXing decodes a single symbol, returns that symbol's text and records its place under STRUCTURED_APPEND_SEQUENCE. The present lines never read that key, so a fragment becomes a record that looks complete, and with the history setting on, which is the default, it is saved that way too.

The second is the small two or five digit supplement printed beside a UPC or EAN barcode. ZXing keeps it out of the main text and puts the digits under UPC_EAN_EXTENSION, with ISSUE_NUMBER for the two digit form or, where it can work one out, SUGGESTED_PRICE for the five digit form. For a magazine or a book those digits are often the reason for scanning, and today they vanish.

The obvious home for this would be the record itself, but I do not want to go there. Barcode is built here through a fixed argument list and is probably also what history persists, so new fields would probably mean a change to stored data. Appending the information to the text is worse, because that text is the content of the barcode and would no longer match what was scanned. A message to the user gives the warning without touching either, so I send it through AppUtilsKt.notifyScanMessage with the scanner. How that helper presents its text still has to be checked, in particular that a sentence of this length reads well there.

I also considered refusing to save a fragment to history. That takes a decision away from the user, who may want to collect the parts one at a time, and it alters what the setting does. Telling them is enough, so the branch on SAVE_SCANNED_BARCODES_TO_HISTORY keeps its condition and its default, and the message goes out just before it. Both outcomes are therefore covered by one call, whether the record opens directly or is saved first.

The sequence value needs decoding. In a QR code it is one byte: the high four bits are the zero-based position and the low four bits are the number of symbols minus one. I give the shift and the mask names, with a comment on the layout, because bare bit arithmetic would be hard to trust later. The reading is limited to BarcodeFormat.QR_CODE on purpose: another symbology such as Data Matrix packs its sequence indicator differently, and applying the QR layout to it would announce wrong numbers.

Take a QR code with error correction level M whose sequence value is 18. Under the present lines the record receives "M" and a null country, and the 18 is ignored. Under the new lines the record receives the same two values, while 18 shifted right by four is 1, giving position 2, and 18 masked with 0x0F is 2, giving a total of 3. The user reads "This QR code is part 2 of 3 of a split message. Its text is incomplete."

For a book, take an EAN-13 result with the supplement "51299" and the suggested price "$12.99". Today neither value leaves the map. Afterwards the message is "Add-on code: 51299 (suggested price $12.99)". A supplement "05" with issue number 5 gives "Add-on code: 05 (issue 5)", and a supplement for which the library offers neither interpretation is reported as digits alone. I print the price string as ZXing supplies it, since parsing it again would only add ways to be wrong.

Some sequence values deserve silence. A total of one means the symbol is complete, so calling its text incomplete would be false. A position beyond the total, for example 48, which decodes to part 4 of 1, or 49, which decodes to part 4 of 2, comes from a malformed header, and quoting it would only confuse. Both return null, as does an absent key, and null means no message, so an ordinary scan gains no extra message.

With four more lookups of the same shape, two of them for strings and two for integers, repeating the null check and the instanceof test would be noisy. I move the rule into one small typed reader that returns null when the map is null, the key is missing or the value has another type. The two existing lookups go through it as well, and their locals become String, which lets the constructor arguments lose their casts. The results are the same: a String is passed on, anything else becomes null. The comment that explains this rule moves to the reader, where it now applies to every key.

Nothing changes for whoever creates the handler. ScaleAndScanImageAction constructs it with the gallery scanner and hands it to a ScanSuccessConsumer, and the constructor keeps its single parameter. The texts are English literals in the handler; if the application translates its messages, moving them into resources is a sensible follow-up, but I have no resource name I can rely on here. The header comment also needs a sentence, since it describes the metadata step as copying only.

Tests should pin the arithmetic and the silences. For QR results, sequence 18 should produce part 2 of 3, 0x0F should produce part 1 of 16, and 0, 48 and a missing key should produce nothing. A Data Matrix result carrying a sequence should also stay silent. For retail codes, the issue, price and digits-only forms each need a case. Finally, a null metadata map and a non-String error correction level should still yield a record with null in those arguments, and a split QR code should still reach the result screen when history saving is off.

@@ -1,6 +1,8 @@
 /*
  * Turns a successful ZXing decode of a gallery image into a Barcode record and shows it. The text
- * is parsed into a display form and a type, and optional metadata is copied. Depending on a
+ * is parsed into a display form and a type, and optional metadata is copied. Two details are not
+ * part of the record and are told to the user in a message instead: the place of a QR code in a
+ * split message, and the add-on digits beside a retail barcode. Depending on a
  * setting, the record is either opened directly or first saved to history on an I/O thread. After
  * a save, HistoryIdCallback opens the saved copy and ScanErrorHandler reports a failed save.
  */
@@ -35,6 +37,11 @@
 import java.util.Map;
 
 public final class ScanResultHandler extends Lambda implements Function1 {
+    // A QR code that belongs to a split message carries one sequence byte: the high four bits are
+    // the zero-based position of this symbol, the low four bits the number of symbols minus one.
+    private static final int SEQUENCE_POSITION_SHIFT = 4;
+    private static final int SEQUENCE_TOTAL_MASK = 0x0F;
+
     public final GalleryImageScanner scanner;
 
 
@@ -52,11 +59,9 @@
 
         ParsedBarcode barcodeParsedResult = BarcodeParser.parse(barcodeFormat, resultText);
 
-        // The metadata map may be null, and a key may be missing or hold a non-String value; each
-        // of these cases stores null in the record instead of failing.
         Map metadata = result.getResultMetadata();
-        Object errorCorrectionLevel = metadata != null ? metadata.get(ResultMetadataType.ERROR_CORRECTION_LEVEL) : null;
-        Object possibleCountry = metadata != null ? metadata.get(ResultMetadataType.POSSIBLE_COUNTRY) : null;
+        String errorCorrectionLevel = readMetadata(metadata, ResultMetadataType.ERROR_CORRECTION_LEVEL, String.class);
+        String possibleCountry = readMetadata(metadata, ResultMetadataType.POSSIBLE_COUNTRY, String.class);
 
         Barcode scannedBarcode = new Barcode(
                 null,
@@ -66,10 +71,16 @@
                 barcodeParsedResult.getBarcodeType(),
                 result.getTimestamp(),
                 false,
-                errorCorrectionLevel instanceof String ? (String) errorCorrectionLevel : null,
-                possibleCountry instanceof String ? (String) possibleCountry : null,
+                errorCorrectionLevel,
+                possibleCountry,
                 387
         );
+
+        // Sent before the branch below, so it appears whether or not the record is saved
+        String unstoredDetails = describeUnstoredMetadata(barcodeFormat, metadata);
+        if (unstoredDetails != null) {
+            AppUtilsKt.notifyScanMessage(scanner, unstoredDetails);
+        }
 
         // The setting defaults to true, so history saving happens unless it was turned off;
         // without saving, the record opens with no history id.
@@ -100,6 +111,50 @@
         return Unit.INSTANCE;
     }
 
+    // The metadata map may be null, and a key may be missing or hold a value of another type; each
+    // of these cases gives null instead of failing.
+    private static <T> T readMetadata(Map metadata, ResultMetadataType key, Class<T> type) {
+        Object value = metadata != null ? metadata.get(key) : null;
+        return type.isInstance(value) ? type.cast(value) : null;
+    }
+
+    // Returns a message about details the record does not receive, or null if there are none.
+    private static String describeUnstoredMetadata(BarcodeFormat barcodeFormat, Map metadata) {
+        // Other formats pack their sequence value differently, so only QR codes are read this way
+        if (barcodeFormat == BarcodeFormat.QR_CODE) {
+            return describeSplitMessage(
+                    readMetadata(metadata, ResultMetadataType.STRUCTURED_APPEND_SEQUENCE, Integer.class));
+        }
+        return describeAddOn(metadata);
+    }
+
+    private static String describeSplitMessage(Integer sequence) {
+        if (sequence == null) {
+            return null;
+        }
+        int position = (sequence >> SEQUENCE_POSITION_SHIFT) + 1;
+        int total = (sequence & SEQUENCE_TOTAL_MASK) + 1;
+        // A single symbol is complete, and a position past the total means a malformed header
+        if (total == 1 || position > total) {
+            return null;
+        }
+        return "This QR code is part " + position + " of " + total + " of a split message. Its text is incomplete.";
+    }
+
+    private static String describeAddOn(Map metadata) {
+        String digits = readMetadata(metadata, ResultMetadataType.UPC_EAN_EXTENSION, String.class);
+        if (digits == null) {
+            return null;
+        }
+        String description = "Add-on code: " + digits;
+        Integer issueNumber = readMetadata(metadata, ResultMetadataType.ISSUE_NUMBER, Integer.class);
+        if (issueNumber != null) {
+            return description + " (issue " + issueNumber + ")";
+        }
+        String suggestedPrice = readMetadata(metadata, ResultMetadataType.SUGGESTED_PRICE, String.class);
+        return suggestedPrice != null ? description + " (suggested price " + suggestedPrice + ")" : description;
+    }
+
     public ScanResultHandler( GalleryImageScanner galleryImageScanner) {
         super(1);
         scanner = galleryImageScanner;
